A chat bubble is only allowed to keep four keyword matches, but the constructor decides which ones survive in a confusing way. It counts matches keyword by keyword instead of in the order they appear. When it finds one too many, it cuts the first occurrence of that keyword from the text, which may be a match that comes early in the message. The trim should keep the first four matches as the reader meets them and cut every later one. It must also never hang on an odd keyword entry, and should not rescan the whole list after each single cut.

Today the trimming in the constructor is a `while (run)` loop around a scan of `PriviRio_Keyword.list`. It keeps a lowercase copy, `lower`. For each keyword it calls `lower.indexOf`. On a hit it bumps `found`, cuts that occurrence out of `lower`, and sets `i = -1` so the scan starts again from keyword 0. When `++found > 4` it takes the first occurrence of the current keyword in `text.toLowerCase()`, cuts that span out of the real `text`, sets `removed`, and breaks. The outer loop then repeats the whole process on the shortened text until a pass removes nothing. Any exception simply sets `run = false`.

The root problem is that matches are counted in keyword-list order, not in reading order. Because `i` goes back to -1 after every hit, every occurrence of keyword 0 is counted before keyword 1 is even looked at. Whichever keyword happens to trip the fifth count then loses its first occurrence in the text. That occurrence can come before all the matches that were "kept".

Take a list that holds "wow" before "gg", and the text "gg wow wow wow wow". The first scan counts four "wow" hits, then finds "gg" as the fifth and cuts the first "gg" in the text. The result is " wow wow wow wow". The second scan finds four matches and stops. The opening word of the message is gone while the four later ones stay, which is the opposite of what a reader would expect.

I want the rule to be: walk the text left to right, keep the first `MAX_KEYWORDS` (4) keyword matches, and cut every match after that. For the same input the matches sit at positions 0 ("gg"), 3, 7, 11 and 15 (all "wow"). Only the last one, spanning 15 to 18, is cut, giving "gg wow wow wow ". For a text with four or fewer matches nothing changes under either version. For five repeats of one keyword, such as "wow wow wow wow wow", the count is the same but the cut moves. Today it removes the first "wow" and leaves a leading space. After the fix it removes the last one and leaves a trailing space.

To walk in reading order I need, at each step, the earliest match of any keyword at or after a position. A small static helper does this. It runs `indexOf(word, from)` for every keyword and keeps the smallest index. If two keywords start at the same place, it prefers the longer one, so a longer keyword is not split by a shorter prefix. The helper reports which keyword won through a one-element int array, because the caller needs its length to know where the match ends.

A second helper, `trimKeywords`, builds the result in a `StringBuffer`. It copies the stretches of the original text between cuts, counts matches as it advances past each one, and skips over the spans of matches beyond the fourth. Scanning resumes at the end of each match, so overlapping occurrences of one keyword are not double-counted. That matches the current cutting of `lower`, where an overlap is destroyed by the earlier cut. The helper uses only `toLowerCase`, `indexOf`, `substring` and `StringBuffer`, all already usable in this code, so no import is needed.

There is one subtlety the current loop handles by accident. Cutting a span out of the real text joins its neighbours, and the joined text can form a fresh keyword occurrence. The old outer loop rescans after every cut, so such a new match is counted. A single left-to-right pass would miss it. So the constructor repeats `trimKeywords` until a pass returns the text unchanged.

That loop always ends. A pass that cuts anything makes the text strictly shorter, because only non-empty keywords are ever cut. A pass that cuts nothing returns an equal string. In the usual case this means one pass that does the work and one that confirms. That is still much cheaper than today, where every single removal triggers a full restart of the keyword-by-keyword scan with its `i = -1` resets.

I considered patching the old loop in place instead, by cutting the matched span from `text` at the same index found in `lower`. But `lower` has already had earlier matches cut out, so its indexes no longer line up with `text`. That mismatch is exactly why the current code falls back to a fresh `toLowerCase().indexOf` and lands on the wrong occurrence. Counting in list order would also still be wrong. Restructuring around positions in an uncut lowercase copy is the clean fix.

The edge cases need care. An empty keyword in the list would make `indexOf` return the starting position forever. In the new pass that would never advance, and even today it makes the outer loop spin: every pass "removes" nothing yet sets `removed`. The helper therefore skips zero-length keywords.

A second edge case is lowercasing that changes the length of the string. For a few characters, `toLowerCase` yields more than one character. Positions found in the lowercase copy would then not map onto the real text. When the lengths differ, `trimKeywords` leaves the text untouched instead of cutting the wrong characters. Today such a mismatch would either cut the wrong span or throw into the catch-all.

I keep the try/catch around the repeat loop with its existing comment, so a broken list entry still just stops the trimming. Because `text` is only reassigned after a pass returns, the text kept is the result of the last complete pass.

Several other things need attention. The class header comment says the constructor "trims extra keyword matches". It should now state the reading-order rule. The inline comments inside the old loop describe the `i = -1` reset and the fifth-match cut, and they go away with that loop. The bound of four becomes the named constant, so the header comment, the constructor comment and the count all agree.

Everything after the trim is untouched. That covers `icons`, `createdTime`, the call to `mFont.splitLines` with `this.width - 10`, and the sizing rules. `GameSrc` still constructs the bubble from a plain string, and `Npc` still calls `moveAndCheckExpired` and `paint` exactly as before. The constructor signature and all public members stay the same.

A test should pin several cases:
- "gg wow wow wow wow", with both words in the list, becomes "gg wow wow wow ".
- A text with exactly four matches comes back unchanged.
- Mixed case is matched but the original casing of the kept text survives.
- A cut that joins neighbours into a new keyword is counted on the next pass.
- An empty keyword in the list does not hang construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech bubble that follows a point on screen and expires after a fixed time. The
- * constructor trims extra keyword matches from the text, wraps what is left into lines and sizes
- * the bubble to fit them. Each frame, moveAndCheckExpired should be called with the anchor point
+ * constructor keeps the first four keyword matches in reading order and cuts every later one from
+ * the text, wraps what is left into lines and sizes the bubble to fit them. Each frame,
+ * moveAndCheckExpired should be called with the anchor point
  * before paint, because paint draws the frame, the tail and the lines at the position it sets.
  */
 package valvonix;
@@ -13,6 +14,11 @@
 
 public class PriviRio_ChatBubble extends PriviRio_Bounds
 {
+    /**
+     * Keyword matches allowed in one bubble; later matches in reading order are cut from the text.
+     */
+    private static final int MAX_KEYWORDS = 4;
+    
     /**
      * Wrapped lines from mFont.splitLines; paint draws one line per lineGap.
      */
@@ -54,37 +60,17 @@
         this.icons = new Vector();
         this.lineGap = 8;
         this.setSize(80, 20);
-        // Keep at most four keyword matches; each further match is cut from the text and the scan restarts
-        boolean run = true;
-        while (run) {
-            try {
-                String lower = text.toLowerCase();
-                int found = 0;
-                boolean removed = false;
-                for (int i = 0; i < PriviRio_Keyword.list.length; ++i) {
-                    final int index = lower.indexOf(PriviRio_Keyword.list[i].text);
-                    if (index >= 0) {
-                        // Each match is cut from the lowercase copy and i is reset to -1, so
-                        // repeated occurrences of one keyword count separately.
-                        if (++found > 4) {
-                            // On the fifth match, the keyword's first occurrence is located in the
-                            // lowercased text and removed from the real text, and the outer loop
-                            // then rescans from scratch.
-                            final int path = text.toLowerCase().indexOf(PriviRio_Keyword.list[i].text);
-                            text = String.valueOf(text.substring(0, path)) + text.substring(path + PriviRio_Keyword.list[i].text.length(), text.length());
-                            removed = true;
-                            break;
-                        }
-                        lower = String.valueOf(lower.substring(0, index)) + lower.substring(index + PriviRio_Keyword.list[i].text.length(), lower.length());
-                        i = -1;
-                    }
-                }
-                run = removed;
-            }
-            catch (Exception ex) {
-                // Any exception stops the trimming and keeps the text as it stands.
-                run = false;
-            }
+        // Keep the first MAX_KEYWORDS keyword matches in reading order and cut every later one.
+        // A cut can join its neighbours into a fresh match, so passes repeat until nothing changes.
+        try {
+            String previous;
+            do {
+                previous = text;
+                text = trimKeywords(text);
+            } while (!text.equals(previous));
+        }
+        catch (Exception ex) {
+            // Any exception stops the trimming and keeps the text as it stands.
         }
         int W = this.icons.size() * 20;
         this.createdTime = Utlis.time();
@@ -116,4 +102,59 @@
             this.height = 20;
         }
     }
+    
+    /**
+     * One trimming pass: walks the text left to right, keeps the first MAX_KEYWORDS keyword
+     * matches and cuts every match after them. Text whose length changes when lowercased is
+     * returned untouched, since positions in the lowercase copy would not fit it.
+     */
+    private static String trimKeywords(final String text) {
+        final String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        final StringBuffer kept = new StringBuffer();
+        final int[] hit = new int[1];
+        int found = 0;
+        int pos = 0;
+        int copied = 0;
+        while (true) {
+            final int index = nextKeyword(lower, pos, hit);
+            if (index < 0) {
+                break;
+            }
+            final int end = index + PriviRio_Keyword.list[hit[0]].text.length();
+            if (++found > MAX_KEYWORDS) {
+                kept.append(text.substring(copied, index));
+                copied = end;
+            }
+            pos = end;
+        }
+        kept.append(text.substring(copied));
+        return kept.toString();
+    }
+    
+    /**
+     * Returns the earliest position at or after from where any keyword starts in lower, or -1,
+     * and stores that keyword's index in hit[0]. On a tie the longer keyword wins. Empty keywords
+     * are skipped, as they would match everywhere.
+     */
+    private static int nextKeyword(final String lower, final int from, final int[] hit) {
+        int best = -1;
+        for (int i = 0; i < PriviRio_Keyword.list.length; ++i) {
+            final String word = PriviRio_Keyword.list[i].text;
+            if (word.length() == 0) {
+                continue;
+            }
+            final int index = lower.indexOf(word, from);
+            if (index < 0) {
+                continue;
+            }
+            if (best < 0 || index < best || (index == best && word.length() > PriviRio_Keyword.list[hit[0]].text.length())) {
+                best = index;
+                hit[0] = i;
+            }
+        }
+        return best;
+    }
 }
